When extracting a downloaded archive fails partway, the caller is told it failed, but the files already extracted stay in the output folder, including one that may be cut off in the middle. Later listing or loading can then show an incomplete set of images as if it were a result. A failed extraction should leave nothing of its own behind, while content from earlier successful downloads must stay.

`unzip` writes each entry straight into `outputFolder` while it reads the network stream. When anything throws, the `catch` block only logs "Error unzipping" and the function returns false. The comment beside the path check says it openly: entries written before the exception stay in place. So false currently means "some of it may be there", although a caller would naturally read it as "there is nothing to use". `ResultFragment` lists the output files and `TransitionViewModel` loads them as bitmaps, so leftovers can probably reach the user as images.

Take an archive with `a.png` and `img/b.png`, where the connection drops inside `img/b.png`. Under the present lines the result is false, yet the complete `a.png` file and the `img` folder with a truncated `b.png` both remain under their timestamped names. With the new lines the result is still false, but both of those top-level items are deleted before `unzip` returns. If the same archive arrives complete, the `catch` block never runs, the recorded set is simply dropped, and the result is true with the same files as now.

Emptying the whole `outputFolder` on failure would be shorter, but it would also destroy images from an earlier successful download. Comparing the folder's contents before and after has a similar flaw, because another extraction running at the same time could have its files removed. I therefore record what this call itself creates. Keeping only the top-level item per entry is enough: for an output folder `/out` and a `destFilePath` of `/out/img/b.png`, the recorded item is `/out/img`. Deleting that recursively also removes the parent folders that `mkdirs` created, which a list of plain files would leave behind as empty folders. A set avoids repeats when several entries share one top-level folder.

The item has to be recorded before the directory is created or the file is opened, because the entry being written when the stream breaks is exactly the one that is truncated. It also has to come after the path check, so that a rejected entry never adds a location to the cleanup. The set is declared outside the `try` so that the `catch` block can reach it. By the time the `catch` block runs, `use` has closed the zip stream. The cleanup relies on the timestamped names being distinct from those of earlier downloads; if a name did coincide, the older item would be removed too, but that is improbable.

The comment about earlier entries staying in place becomes false, so it has to change as well. A test should feed a truncated archive whose first entry is complete, with an unrelated file already in the folder, and expect false with only that unrelated file left. A second case should have the broken entry inside a subfolder and check that the folder is gone too. A complete archive should still give true and keep all its entries.

@@ -135,8 +135,12 @@
      * 解压
      * @param body 下载内容
      * @param outputFolder 输出目录
+     * @return 是否全部解压成功，失败时会清除本次已解压的内容
      */
     private fun unzip(body: ResponseBody, outputFolder: File): Boolean {
+        // Top-level files and folders created by this call, so that a failure can remove them
+        // without touching what earlier downloads left in the same folder.
+        val createdItems = mutableSetOf<File>()
         try {
             ZipInputStream(BufferedInputStream(body.byteStream())).use { zis ->
                 val buffer = ByteArray(1024)
@@ -151,11 +155,13 @@
                     // 安全检查，防止目录遍历漏洞
                     if (!destFilePath.startsWith(outputFolderPath + File.separator)) {
                         // Canonical paths resolve .. segments, so a name like ../x ends outside
-                        // the folder; this exception is caught below, unzip returns false, and
-                        // entries written before it stay in place.
+                        // the folder; this exception is caught below, entries written before it
+                        // are removed again, and unzip returns false.
                         throw SecurityException("Zip Path Traversal Vulnerability detected")
                     }
 
+                    // Recorded before anything is written, so a half-written entry is covered too.
+                    createdItems.add(topLevelItem(outputFolderPath, destFilePath))
                     if (entry.isDirectory) {
                         destFile.mkdirs()
                     } else {
@@ -178,8 +184,21 @@
             return true
         } catch (e: Exception) {
             Log.e(TAG, "Error unzipping", e)
+            // 解压失败，清除本次已解压的内容
+            createdItems.forEach { deleteRecursively(it) }
         }
         return false
+    }
+
+    /**
+     * 获取解压内容在输出目录下的顶层文件或文件夹
+     * @param outputFolderPath 输出目录的规范路径
+     * @param destFilePath 解压内容的规范路径，必须在输出目录内
+     */
+    private fun topLevelItem(outputFolderPath: String, destFilePath: String): File {
+        // For /out and /out/img/b.png this is /out/img; for /out/a.png it is the file itself.
+        val relativePath = destFilePath.removePrefix(outputFolderPath + File.separator)
+        return File(outputFolderPath, relativePath.substringBefore(File.separator))
     }
 
     /**
